When the per-step distance cannot be fetched, because the request fails, the server answers with something other than 200, or the phone is offline when the screen opens, the steps screen still prints a distance of 0 km. That reads as if the count itself were worth nothing. The request is also never tried again for as long as the screen stays up. The distance should stay out of sight until a real per-step value is known. A missing value should be requested again when the screen comes back to the foreground and after a successful log, without ever sending two requests at once.

Today the fragment keeps the per-step distance in `stride`, which starts at 0.0. Only a 200 reply from `getStepDistance` replaces it. `displayDistance` multiplies the step count by `stride` and divides by 1000, so 0.0 is a perfectly valid input to it. Whenever the field changes before a stride has arrived, the watcher calls `displayDistance`, and the screen shows the `steps_km` string filled with "0". With the label text probably being a plain "%s km", a user who types 1500 sees "0 km", and nothing suggests that the real distance is simply unknown.

Getting there is easy. `onError` only hides the loader, and a non-200 `onNext` does nothing but hide the loader. After either, `stride` stays at 0.0 for the life of the view. `getStepDistance` is called only once, from `onCreateView`. So a single failure at screen start, or opening the screen while offline, leaves the user with a distance label that always reads 0 km.

There are really two gaps. The first is that 0.0 means both "the server said zero" and "we never heard from the server", and the display cannot tell them apart. The second is that nothing ever asks again. I want to fix both, but keep the way the distance is computed and formatted exactly as it is once a stride is known. The `#.#` pattern, the US locale and the lowercasing all stay untouched.

For the first gap I am adding a boolean, `strideLoaded`, set only inside the 200 branch of the stride reply. I could make `stride` nullable and use null as the marker. But `stride` is a boxed `Double` that `displayDistance` unboxes in `steps * stride`, and a null there would throw on any path I forget to guard. A separate flag keeps the arithmetic safe and leaves 0.0 as a legitimate server value. `displayDistance` now begins by checking the flag. Without a stride it makes `distanceTv` INVISIBLE and returns before touching the text. With one it makes the label VISIBLE and runs the unchanged calculation. INVISIBLE rather than GONE keeps the layout from shifting when the value shows up.

So that the label is hidden from the start, `onCreateView` now calls `displayDistance` right after `setDefaultSteps`. The field is still filled before the watcher is attached, as the existing comment says, so this call is the only computation at creation time. I am rewording that comment: the first call only hides the label, and the stride reply then calls `displayDistance` again. There is a side benefit when the view is rebuilt from the back stack. The fragment instance keeps `strideLoaded` and `stride`, so the last known distance appears at once instead of waiting for the new request. `onCreateView` still starts a fresh request in that case, so a changed stride on the server is still picked up.

For the second gap I need a point where a retry makes sense. `onResume` is the natural one. The user who opened the screen offline and turned the network on comes back through it, and so does anyone who switches away and back. After a successful log is another point, because at that moment the network is evidently working. Retrying on a timer or straight from `onError` would risk a tight loop against a failing server, and it would keep popping the blocking loader dialog. I don't want either.

Both points go through one small private helper, `fetchStrideIfMissing`. It calls `getStepDistance` only when no stride has loaded, no request is already running, and `AppUtils.isNetworkConnected()` is true. The network check matches what `onLogClick` and `valid()` already do. Without it, an offline resume would flash the loader dialog for a request bound to fail.

The "no request running" part needs a second flag, `strideLoading`. On first show, `onCreateView` starts the request and `onResume` follows immediately. Without the flag the screen would fire two identical stride requests and show the loader twice. `getStepDistance` sets the flag right before showing the loader, and both callbacks clear it before anything else. `onCreateView` calls `getStepDistance` directly, not through the helper, so the existing behaviour of always refreshing on a new view stays as it is.

One trap is `onDestroyView`. It calls `subscriptions.clear()`, which unsubscribes the running request without calling `onError` or `onNext`. If the view is torn down mid-request, `strideLoading` would stay true forever. Every later retry, including the one from the next `onResume` after the view is rebuilt, would then be skipped. So `onDestroyView` resets the flag next to the clear, with a comment saying why. The loader is already hidden there, so there is no dialog to worry about.

On the success path of `saveStepsToServer`, the helper runs after `setDefaultSteps` and the sticky EventBus post, so their order stays the same. `setDefaultSteps` still fires the watcher, which still re-enables the button and calls `displayDistance`. That call just keeps the label hidden if no stride has arrived yet. The non-200 and error branches of the save are left alone; a failed save says nothing about the stride.

Two examples. Say the stride request fails and the user then edits the field to 1500. Today the label reads "0 km". With the change it stays invisible. If the user leaves the app, turns on the network and returns, `onResume` sends a new request. Say the reply carries 0.75: `strideLoaded` becomes true, the label becomes visible, and 1500 × 0.75 / 1000 = 1.125 prints as "1.1 km", exactly as today. If instead the first request succeeds, nothing observable changes apart from the label being hidden during the short wait for the reply. An emptied field still shows "0 km" once a stride is known, because that branch of `displayDistance` is unchanged.

A later non-200 or failed reply, for example the refresh when a view comes back from the back stack, leaves `strideLoaded` true and `stride` at its old value. That matches the existing comment that any other reply keeps the previous value, and the distance stays visible. A server that really answers 0.0 gets a visible "0 km", which is now honest. The case of a 200 reply with a null body or result behaves the same as before. I am not touching that line.

The existing test flow that waits for "1 km" and later reads "2.7 km" only looks at the label's text after a successful stride reply. Neither the text nor its timing changes there, so it should keep passing. New tests should pin down four things. After a stride error the label is invisible and its text was never set to 0. A resume with the network on issues exactly one new stride request. The first show issues only one request even though both `onCreateView` and `onResume` run. Destroying the view mid-request and rebuilding it still lets a retry happen.

@@ -78,10 +78,20 @@
 
     LoaderDialog loaderDialog;
     /**
-     * Distance per step from the server. It stays 0.0 until a 200 reply arrives, so until then the
-     * distance shows 0.
+     * Distance per step from the server. It stays 0.0 until a 200 reply arrives, and
+     * {@link #strideLoaded} tells that value apart from a real stride of 0.
      */
     private Double stride = 0.0;
+    /**
+     * True once a 200 reply has set the stride. Until then the distance is hidden rather than
+     * shown as 0, which would read as if the count itself were zero. It outlives the view, so a
+     * view rebuilt from the back stack shows the last known distance at once.
+     */
+    private boolean strideLoaded = false;
+    /**
+     * True while a stride request is running, so a retry never starts a second one.
+     */
+    private boolean strideLoading = false;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -89,9 +99,10 @@
         View view = inflater.inflate(R.layout.fragment_steps, container, false);
         ButterKnife.bind(this, view);
         // The field is filled before the watcher is attached, so this first fill does not
-        // recompute the distance. The distance first appears when the stride reply calls
-        // displayDistance.
+        // recompute the distance. It is computed once here instead: without a stride this only
+        // hides the distance, and the stride reply then calls displayDistance again.
         setDefaultSteps();
+        displayDistance();
         loaderDialog = new LoaderDialog(getActivity());
         getStepDistance();
         setupTextWatcher();
@@ -104,7 +115,19 @@
         // running are released here, and the loader is closed.
         loaderDialog.hideDialog();
         subscriptions.clear();
+        // Clearing unsubscribes without calling onError or onNext, so a stride request cut off
+        // here would otherwise count as running forever and block every later retry.
+        strideLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stride that failed to load is asked for again each time the screen comes back, for
+        // instance after the network has been turned on. On first show onCreateView has already
+        // started a request, so this does nothing then.
+        fetchStrideIfMissing();
     }
 
     private void setupTextWatcher() {
@@ -200,6 +223,9 @@
                             // EventBus subscribers that register later.
                             setDefaultSteps();
                             EventBus.getDefault().postSticky(new ActivityLoggingNotifier(true));
+                            // The network has just worked, so a stride that never loaded is
+                            // asked for again.
+                            fetchStrideIfMissing();
                         } else {
                             try {
                                 // On a non-200 reply the raw error body goes to
@@ -238,9 +264,20 @@
         return true;
     }
 
+    /**
+     * Asks for the stride again when none has loaded and no request is running. Without a network
+     * it does nothing, and the next resume tries again.
+     */
+    private void fetchStrideIfMissing() {
+        if (!strideLoaded && !strideLoading && AppUtils.isNetworkConnected()) {
+            getStepDistance();
+        }
+    }
+
     private void getStepDistance() {
         // The loader is hidden by either callback, and also in onDestroyView if the view goes
-        // first.
+        // first. The same places clear strideLoading.
+        strideLoading = true;
         loaderDialog.showDialog();
 
         subscriptions.add(ApiFactory
@@ -256,16 +293,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        strideLoading = false;
                         loaderDialog.hideDialog();
                     }
 
                     @Override
                     public void onNext(Response<ResponseModel<StepDistance>> stepDistanceResponseModel) {
+                        strideLoading = false;
                         loaderDialog.hideDialog();
                         // Only a 200 reply replaces the stride, so any other reply keeps the
-                        // previous value.
+                        // previous value, and a stride that never loaded stays hidden.
                         if (stepDistanceResponseModel.code() == 200) {
                             stride = stepDistanceResponseModel.body().getResult().getDistance();
+                            strideLoaded = true;
                             displayDistance();
                         }
                     }
@@ -278,6 +318,13 @@
      * 1.125, which "#.#" formats as "1.1".
      */
     private void displayDistance() {
+        if (!strideLoaded) {
+            // Without a stride any count would read as 0 km, so the distance is hidden until one
+            // arrives. INVISIBLE keeps the layout from shifting when it appears.
+            distanceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        distanceTv.setVisibility(View.VISIBLE);
         double distance = 0.0;
         if (!TextUtils.isEmpty(etSteps.getText())) {
             double steps = Integer.parseInt(etSteps.getText().toString());
